The register screen goes wrong when a check code request ends after things have moved on. If a second request has opened its own loading dialog in the meantime, the first one closes that dialog and can leave its own on screen for good. If the user has left the screen, closing the dialog or showing the success message can crash the app. Each request should close only the loading dialog it opened, and a code that arrives for a screen that is gone should start no countdown and show no success dialog. Failure toasts and normal behaviour should stay as they are.

The task opens a loading dialog in onPreExecute, sends the request in the background, and in onPostExecute closes the dialog and reacts to the result code. That is fine as long as nothing happens between the two callbacks. A network request can take a while, though, and the present lines assume that both the dialog field and the activity are still what they were when the request started. Neither assumption is safe.

The first assumption is about the dialog. onPreExecute stores it only in fragment.progressDialog, and onPostExecute dismisses whatever that field holds at that moment. The comment there already says that RegisterTask writes the same field. A second check code task writes it too, because RegisterClickListener creates a fresh GetCheckCodeTask each time it starts a request. So the field names the most recent loading dialog, not the one that belongs to the task that is finishing.

Take two quick taps that both get through before the first dialog has taken over the input. The first task stores dialog A and shows it, then the second stores dialog B and shows it. Under the present lines the first task to finish dismisses B, and the second dismisses B again, which does nothing. Nobody holds A any more, so it stays up. With a reference kept per task, the first task closes A and the second closes B, whichever ends first.

The same mix-up can happen with registration. If the loading dialog can be cancelled with the back key, which I still have to check, the user can dismiss it and start registering while the code request is running. The field then holds the dialog of RegisterTask, and the code task takes that one down while registration is still in progress. With its own reference, the code task calls dismiss on a dialog that is already closed, and that call has no effect.

The second assumption is about the activity. When an activity is destroyed, for instance on rotation, the platform removes the windows it leaves behind, but the dialog object still believes it is showing. Calling dismiss on it then throws IllegalArgumentException because its view is no longer attached. The present dismiss call has no protection, so the exception leaves onPostExecute on the main thread and the app goes down before the result code is even looked at.

Further down, the 200 case passes fragment.getActivity() straight to MessageDialogBuilder. Once the fragment is detached that value is null, and building a dialog on a null context most likely throws. Say the user leaves the screen and the server answers 200: today the countdown message is sent first, and then the builder is handed null. With the new check the method returns before either step, so no countdown starts for a screen nobody sees and no dialog is attempted.

For the dialog I keep a private progressDialog in the task, set right after the fragment's field is assigned. I type it as DialogInterface because dismiss is all I need from it, and any ordinary Android dialog implements that interface. I considered no longer writing the fragment's field at all, which would look cleaner, but other code in the fragment may read it, so I leave that assignment alone and simply stop relying on it when the request ends.

For a destroyed activity I catch IllegalArgumentException around the dismiss call and nothing broader. Asking the dialog whether it is showing does not help, since its own flag stays set when the platform removes the window. Checking isFinishing alone does not cover rotation, where the activity is destroyed without finishing, and isDestroyed needs API level 17, which I would have to check against the minimum version the app supports. In that one case the window is already gone, so there is nothing left to do and swallowing the exception is correct.

For the success path I test for a missing activity or one that is finishing. A finishing activity still exists for a moment, but a dialog opened on it would at best flash and at worst fail for lack of a valid window. I put the success work in its own method so that the early return reads naturally and the switch stays one short branch per outcome. The order inside is kept: the countdown message goes out first, then the dialog is built with the same title, button and listener.

I deliberately do not apply the screen check to the failure branches. The toasts use the context given to the constructor and fragment.resources, not the fragment's current activity, so they do not depend on the fragment still being attached. Code 600 keeps its short toast and every other failure keeps the long one. One consequence is that after a destroyed activity those toasts can now appear, where before the failing dismiss prevented it; that seems right, because the user did ask for a code and it was not sent.

Some comments have to follow. The one in onPreExecute says the dialog is stored on the fragment so that onPostExecute can dismiss it, which stops being true, so it now explains why the task holds its own reference. The remark about countdownHandler and what 1 moves along with the sendMessage call. The class comment gains a short paragraph on the task outliving the screen. The constructor and its parameters are untouched, so the call in RegisterClickListener compiles and behaves as before.

A test should pin down the interleaving first: start two tasks on one fragment, finish them in either order, and check that both dialogs are closed and that finishing one leaves the other open. Next, finish a task with 200 while getActivity returns null and while the activity is finishing, and check that nothing reaches countdownHandler and no dialog appears. A dismiss that throws IllegalArgumentException should not escape onPostExecute. Finally, an ordinary 200 on a live screen should still send what 1 and show the success dialog, and 600 and 700 should still give the short and the long toast.

@@ -1,6 +1,8 @@
 package com.zentania.locationmanager.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.AppUtils;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
 
 /**
  * Get check code task
+ * <p>
+ * The user can leave the register screen, or start another request, while the
+ * code is being sent. The task therefore closes only the loading dialog it opened
+ * and reports success only on a screen that is still there.
  *
  */
 final class GetCheckCodeTask extends AsyncTask
@@ -30,6 +36,9 @@
 	
 	/** Type, always 0 */
 	private int type;
+	
+	/** Loading dialog opened by this task, the only one it closes */
+	private DialogInterface progressDialog;
 	
 	/**
 	 * Constructor with parent fragment, context and
@@ -69,13 +78,41 @@
 		return requestCheckCode();
 	}
 	
+	/**
+	 * Close the loading dialog opened by this task. A dialog
+	 * opened by another task is left alone.
+	 */
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			// The activity was destroyed while the request was running and the window
+			// of the dialog went with it, so there is nothing left to close.
+		}
+	}
+	
+	/**
+	 * Check whether the screen that asked for the code is gone.
+	 * @return true if no dialog can be shown on it any more
+	 */
+	private boolean isScreenGone()
+	{
+		Activity activity = fragment.getActivity();
+		return activity == null || activity.isFinishing();
+	}
+	
 	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
-		// The dialog is stored on the fragment so onPostExecute can dismiss it. RegisterTask
-		// writes the same field.
+		// The task keeps its own reference so onPostExecute can dismiss this very dialog.
+		// RegisterTask writes the same field on the fragment, so that field may hold another
+		// dialog by the time the request ends.
 		fragment.progressDialog = new LoadingDialogBuilder(context, "发送验证码……").create();
+		progressDialog = fragment.progressDialog;
 		fragment.progressDialog.show();
 	}
 	
@@ -85,17 +122,11 @@
 		HashMap re = (HashMap)result;
 		super.onPostExecute(re);
 		// The dialog is dismissed before the code is checked, whatever the result.
-		fragment.progressDialog.dismiss();
+		dismissProgressDialog();
 		switch ((Integer)re.get("code"))
 		{
 		case 200:
-			// countdownHandler and 1 are passed to AppUtils.sendMessage. RegisterCountdownHandler treats what 1 as
-			// the start of the countdown.
-			AppUtils.sendMessage(fragment.countdownHandler, 1, null);
-			new MessageDialogBuilder(fragment.getActivity())
-					.setTitle(fragment.resources.getString(R.string.task_get_check_code_success))
-					.setNegativeButton(fragment.resources.getString(R.string.sure), new CheckCodeDialogListener(this))
-					.create().show();
+			onCheckCodeSent();
 			break;
 		case 600:
 			// 600 gets the short no-connection toast. Any other code gets the longer send-failed
@@ -107,4 +138,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Start the countdown and tell the user that the check code
+	 * was sent. Does nothing if the user has left the screen.
+	 */
+	private void onCheckCodeSent()
+	{
+		if (isScreenGone())
+		{
+			return;
+		}
+		// countdownHandler and 1 are passed to AppUtils.sendMessage. RegisterCountdownHandler treats what 1 as
+		// the start of the countdown.
+		AppUtils.sendMessage(fragment.countdownHandler, 1, null);
+		new MessageDialogBuilder(fragment.getActivity())
+				.setTitle(fragment.resources.getString(R.string.task_get_check_code_success))
+				.setNegativeButton(fragment.resources.getString(R.string.sure), new CheckCodeDialogListener(this))
+				.create().show();
+	}
 }
